The test helpers only know one picture: a 400x300 face. Screens that load pictures of other sizes or shapes, such as large photos that get scaled down or tall portrait shots, cannot be tested, because facePicture always draws 400x300. openCutFace also assumes every picture is 400 pixels wide when it turns picture points into touches, so taps on any other picture land in the wrong place. Tests should be able to ask for a face of any size, know where its eyes are, and cut it the way a user would. Existing tests must behave exactly as before.

Today facePicture builds a fixed 400 by 300 bitmap, fills it with a skin colour, draws one dot of radius 14 at each EYES point and writes it as face.jpg in the cache folder. openCutFace starts CutFaceActivity with that path in the "url" extra and then turns each tap into view coordinates. It does this in two steps. First it multiplies the point by the loaded bitmap's width divided by 400. Then it maps the result through the ImageView's image matrix. cutFace ties the two together with the EYES taps, presses done and reads the FaceBean from the started intent.

The 400 in openCutFace is the weak spot. It is the width of the one picture facePicture draws, not of the picture the method is handed. The parameter is a File and the javadoc talks about "the picture", so the method already looks general. Any picture of another width gets silently wrong taps. Take an 800x600 face whose eyes sit at (300, 260) and (500, 260), and say the activity loads it at full size as an 800-wide bitmap. The present code computes scale = 800 / 400 = 2 and sends the left eye to bitmap point (600, 520). That is far from the left eye at (300, 260), so the tap misses the eye. The only sizes that work today are pictures 400 pixels wide.

The other gap is that no test can get a face of another size at all. Some bugs in a face cutter only show at sizes other than the one tested: downscaling large photos, portrait versus landscape fitting in the image view, rounding in the crop. The screens after it, such as the twin maker, only ever receive a bean cut from a 400x300 face. I want facePicture, the eye positions and cutFace to accept a size, while the no-argument forms keep producing exactly what they produce now.

For the mapping I read the real width of the file instead of trusting a constant. BitmapFactory with inJustDecodeBounds fills outWidth from the file header without decoding the pixels. That is cheap and keeps openCutFace working for any picture, including ones a test makes some other way. I put this in a small public helper so a test that builds its own picture can use it too. If the file is not an image, outWidth stays at 0 or -1, and the division would give an infinite or negative scale and a confusing miss. So the helper asserts that the width is positive and names the file in the message. The only new import is BitmapFactory, in the same android.graphics package the file already uses.

I considered a width parameter on openCutFace instead. It would force every caller to repeat a number the file already holds, and the calls in CutFaceActivityTest pass a picture and points only, so they would need changes or a second overload. Reading the header keeps openCutFace(File, int[]...) exactly as it is called today. For a 400-wide picture the scale does not change: a 200-wide bitmap still gives 200 / 400 = 0.5, and the eye at (150, 130) still becomes (75, 65) before the image matrix.

For the face itself, the eyes should move with the picture, so a test can talk about "the eyes" at any size without working out coordinates by hand. I add eyes(width, height), which stretches each EYES point by width / 400 and height / 300 in integer arithmetic. For 400x300 that gives 150 * 400 / 400 = 150 and 130 * 300 / 300 = 130, so the points are EYES itself. For 800x600 they become (300, 260) and (500, 260). For an odd width like 333 the left x is 49950 / 400, truncated to 124. That does not matter, because drawing and tapping use the same numbers.

The dot radius has to scale too. A radius of 14 on a 100-pixel-wide face would swallow most of it, and on a 4000-wide photo the dot would shrink to a speck that JPEG loss and downscaling could smear away. eyeRadius takes 14 times the smaller of the two scale ratios, so the dots stay round and inside the face even when the aspect ratio changes. It has a floor of 2 so that tiny faces still get a visible dot. At 400x300 both ratios are 1 and the radius is exactly 14. At 200x600 the ratios are 0.5 and 2, so the radius is 7.

facePicture() becomes facePicture(400, 300), and the sized version does what the old body did with the width, height, eye points and radius substituted. Everything else stays as it was: the skin colour (225, 185, 150), the dot colour with red 30, JPEG quality 100 and the fixed face.jpg name in the cache folder. Callers of the no-argument form get a byte-for-byte equal file. That matters for the CutFaceActivityTest checks that look for pixels with red below 100, and for TwinMakerActivityTest, which takes the file directly. The existing comment says each call overwrites the same file. That is still true for every size, and tests run their steps in sequence, so I keep the name rather than invent one per size.

cutFace() becomes cutFace(400, 300). The sized form opens CutFaceActivity on facePicture(width, height), taps eyes(width, height) left then right, presses done and reads "Face_Bean_info" as before. TwinMakerActivityTest calls cutFace() three times and expects the bean from the standard face. That is exactly what the delegation yields, because eyes(400, 300) equals EYES and the picture is unchanged.

Some comments have to follow the new behaviour. The file header says facePicture writes a 400x300 JPEG and that openCutFace maps points "through the loaded bitmap's scale". I reword it to say the size is 400x300 unless another is asked for, and that the scale is the bitmap's width over the picture's own width. I also mention the new eye helpers there. The EYES javadoc now says these are the points at the default size. The scale comment in openCutFace gets an example that no longer depends on the picture being 400 wide. The openCutFace javadoc states that taps are given in the picture's own pixels, which was always the intent and is now actually true.

Edge cases. A width or height of zero or below is not meaningful. Bitmap.createBitmap already throws for it, so I add no extra guard. Very tall or very wide pictures still get eyes inside the bounds, since the stretched points keep the same fractions of the size. The radius follows the shorter ratio, so a dot never runs past the edge for any size at which 14 fits at 400x300, unless the floor of 2 raises the radius on a tiny face. Only the width is read from the file, because the activity scales the bitmap uniformly. Probably it does, since the present code already relies on one ratio for both axes, so the height ratio would add nothing.

New tests can now cut an 800x600 face and check that the bean's eye points sit over dark pixels. They can cut a portrait 300x500 face and check that the taps still reach the dots through a different fit in the image view. They can also call openCutFace with facePicture(1600, 1200), where the activity probably loads a downscaled bitmap, and check that the taps land on the eyes. Those tests would have failed before, because of the fixed 400 divisor. The existing tests need no changes and should give the same results.

@@ -1,10 +1,12 @@
 /*
  * Shared test steps that drive the app's screens under Robolectric. settle pumps the main looper
  * until AsyncTask's pool is empty and no message is due, and withText, touch and bitmapOf find,
- * press and read views. facePicture writes a 400x300 skin-coloured JPEG with two dark eye dots to
- * the cache folder. openCutFace opens CutFaceActivity on a picture and taps picture points,
- * mapping them through the loaded bitmap's scale and the view's image matrix. cutFace chains both,
- * presses done and returns the FaceBean that the next screen receives. diff compares colours
+ * press and read views. facePicture writes a skin-coloured JPEG, 400x300 unless another size is
+ * asked for, with two dark eye dots to the cache folder; eyes and eyeRadius say where the dots of
+ * a face of a given size lie. openCutFace opens CutFaceActivity on a picture and taps picture
+ * points, mapping them through the ratio of the loaded bitmap's width to the picture's own width
+ * and through the view's image matrix. cutFace chains both for a face of any size, presses done
+ * and returns the FaceBean that the next screen receives. diff compares colours
  * loosely, because JPEG loss and scaling shift pixel values.
  */
 package com.km.twinfinder;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,8 +42,30 @@
 
 /** Shared steps of the tests: waiting for AsyncTasks, finding and touching views, test pictures. */
 public class Helpers {
-    /** The test face: 400x300, eyes as dark dots of radius 14 at (150, 130) and (250, 130). */
+    /**
+     * The test face at its default size: 400x300, eyes as dark dots of radius 14 at (150, 130)
+     * and (250, 130).
+     */
     public static final int[][] EYES = {{150, 130}, {250, 130}};
+
+    /**
+     * The eye points of a test face of the given size. The EYES points are stretched with the
+     * picture, so 400x300 gives EYES itself and 800x600 gives (300, 260) and (500, 260).
+     */
+    public static int[][] eyes(int width, int height) {
+        int[][] eyes = new int[EYES.length][];
+        for (int i = 0; i < EYES.length; i++)
+            eyes[i] = new int[] {EYES[i][0] * width / 400, EYES[i][1] * height / 300};
+        return eyes;
+    }
+
+    /**
+     * The dot radius of a test face of the given size: 14 at 400x300, scaled by the smaller of
+     * the two size ratios so the dots stay round and inside the face, and never below 2.
+     */
+    public static int eyeRadius(int width, int height) {
+        return Math.max(2, Math.round(14 * Math.min(width / 400f, height / 300f)));
+    }
 
     /** Runs the main looper until no AsyncTask is busy and no message is due. */
     public static void settle() throws InterruptedException {
@@ -97,16 +122,24 @@
                 Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
     }
 
+    /** The test face at its default size of 400x300. */
     public static File facePicture() throws Exception {
+        return facePicture(400, 300);
+    }
+
+    /** A test face of the given size, with its eyes at eyes(width, height). */
+    public static File facePicture(int width, int height) throws Exception {
         // The skin colour has red 225, far above the red-below-100 test that CutFaceActivityTest
         // uses to find the dots.
-        Bitmap face = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.rgb(225, 185, 150));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(30, 20, 20));
-        // Each EYES point gets a filled dot of radius 14 in a near-black colour with red 30.
-        for (int[] eye : EYES)
-            new Canvas(face).drawCircle(eye[0], eye[1], 14, paint);
+        // Each eye point gets a filled dot of radius eyeRadius in a near-black colour with red
+        // 30; at 400x300 these are the EYES points with radius 14.
+        int radius = eyeRadius(width, height);
+        for (int[] eye : eyes(width, height))
+            new Canvas(face).drawCircle(eye[0], eye[1], radius, paint);
         // The file name is fixed, so each call overwrites the same cache file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -117,15 +150,28 @@
         return file;
     }
 
-    /** Opens CutFaceActivity on the picture and taps the given picture points, as a user would. */
+    /** The width in pixels of a picture file, read from its header without decoding the pixels. */
+    public static int widthOf(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        assertTrue("not a picture: " + picture, options.outWidth > 0);
+        return options.outWidth;
+    }
+
+    /**
+     * Opens CutFaceActivity on the picture and taps the given picture points, as a user would.
+     * The points are in the picture's own pixels, whatever its size.
+     */
     public static CutFaceActivity openCutFace(File picture, int[]... taps) {
         // The picture path goes in the "url" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutFaceActivity.class).putExtra("url", picture.getPath());
         CutFaceActivity activity = Robolectric.buildActivity(CutFaceActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.imageview_face);
-        // This maps 400-wide picture coordinates onto the loaded bitmap. For example, a 200-wide
-        // bitmap gives 0.5, so the eye at (150,130) becomes (75,65).
-        float scale = (float) bitmapOf(image).getWidth() / 400;
+        // This maps picture coordinates onto the loaded bitmap, using the picture's real width.
+        // For example, a 400-wide picture loaded as a 200-wide bitmap gives 0.5, so the eye at
+        // (150,130) becomes (75,65); an 800-wide picture loaded at full size gives 1.
+        float scale = (float) bitmapOf(image).getWidth() / widthOf(picture);
         for (int[] tap : taps) {
             float[] point = {tap[0] * scale, tap[1] * scale};
             // The image matrix turns bitmap pixels into view coordinates, which is where touch
@@ -139,10 +185,15 @@
         return activity;
     }
 
-    /** The FaceBean that CutFaceActivity makes from the test face. */
+    /** The FaceBean that CutFaceActivity makes from the test face at its default size. */
     public static FaceBean cutFace() throws Exception {
+        return cutFace(400, 300);
+    }
+
+    /** The FaceBean that CutFaceActivity makes from a test face of the given size. */
+    public static FaceBean cutFace(int width, int height) throws Exception {
         // The left eye is tapped first, then the right.
-        CutFaceActivity activity = openCutFace(facePicture(), EYES);
+        CutFaceActivity activity = openCutFace(facePicture(width, height), eyes(width, height));
         withText(activity, activity.getString(R.string.done)).performClick();
         // The bean is read from the Face_Bean_info extra of the intent that the done button
         // starts.
